The push message store can only hand back the whole list. Code that already knows which message it wants, such as a screen opened for one message id, has to read the full list and search it by hand. That search also misses messages: the list is cut to the newest 50, while older entries stay on disk. Please add a way to fetch a single stored message by the id it was saved under. It should return nothing when no such message exists and should work the same way however many messages are stored.

Today `readMsgList` does four jobs in one method. It makes sure the shared `FileManager` exists, reads every stored JSON object and turns each into a `PushMessage`, then sorts them. The comparator compares `String.valueOf(receiveTime)` in descending order, so for timestamps of equal length the newest comes first. Last, it trims the returned list to the first 50 entries. `saveMsg` stores each message under `String.valueOf(pushMessage.msgId)`, so the id is already the natural handle for a single message. Nothing in the class exposes a lookup by that handle.

The only way a caller can find one message today is to loop over `readMsgList`. That has a real gap beyond the boilerplate. The trim at 50 touches only the returned list, and the comment in that block says so. With 60 stored messages, the 55th newest is still on disk but can never be reached through `readMsgList`. A lookup built on top of the public list would inherit that blind spot.

So I want the lookup to run over every stored entry, in the same order `readMsgList` uses, but without the trim. The cleanest way is to split `readMsgList` where it already splits in practice. A private `readAllMsgs` gets the init call, the read and parse loop, and the sort, unchanged. `readMsgList` then calls it and keeps only the trimming block and `return msgs`. The sort and comparator text stay exactly as they are; only the method they sit in changes. `readMsgList` returns the same list as before, because it performs the same steps in the same order.

I considered a second option: have the new method call `fileManager.readJsonObjectList()` and parse each entry on its own, without sorting. That duplicates the parse loop. It also leaves open which entry wins if two stored objects carry the same id. Sharing `readAllMsgs` gives a clear rule for free: the first match in the sorted list wins. For timestamps of equal length, that is the newest one. Whether `FileManager` overwrites when a key is saved again is probably so, but I won't rely on it either way.

The new public method, `findMsg(Context, String)`, builds its key with `String.valueOf(msgId)`, the same call `saveMsg` uses. It compares that against `String.valueOf(pm.msgId)` for each message. A message saved with a null `msgId` sits under the key "null", so `findMsg(context, null)` finds it, which keeps save and lookup consistent. A String argument resolves to `String.valueOf(Object)`, so a null argument gives "null" rather than an exception. Comparing through `String.valueOf` on the stored side also means I don't depend on the exact declared type of `msgId`. When nothing matches, the method returns null. I call `key.equals(...)` on the non-null key, so it never dereferences a null field.

As an example, take two stored messages: id "a" with receiveTime 1700000000000 and id "b" with 1700000005000. Today `readMsgList` returns [b, a], and there is no direct way to ask for "b". Afterwards `readMsgList` still returns [b, a], `findMsg(ctx, "b")` returns the b message, and `findMsg(ctx, "c")` returns null. With 60 stored messages, `readMsgList` still returns 50. `findMsg` with the id of the oldest one returns that message, where a hand loop over `readMsgList` would return nothing.

The header comment says that each public method calls `initFileManger` first. After the split, `readMsgList` reaches it through `readAllMsgs`, and `findMsg` computes its key before any read. So I reword the header: each public method reaches `initFileManger` before touching the `FileManager`, and the manager can look one message up by its saved msgId. The comments inside the trim block move with it and stay accurate, since stored entries are still not touched there. Existing callers keep working: the menu and message fragments call `readMsgList` and `saveMsg` with unchanged signatures, and the receiver saves through `saveMsg`. Tests reset the private static `fileManager` field by name through reflection, and that field keeps its name.

No new imports are needed. `ArrayList`, `Collections`, `Comparator`, `List` and `JSONObject` remain in use inside `readAllMsgs`, and `findMsg` only uses `PushMessage` and `String`. Stored data is untouched: `saveMsg` still writes the same JSON under the same key, and the lookup only reads.

A test should save one message and check that `findMsg` with its id returns an object with the same id and receiveTime. It should check that an unknown id gives null. It should save more than 50 messages and find the oldest one by id, while `readMsgList` still returns exactly 50. It should also save a message whose `msgId` is null and find it with a null argument. Like the existing tests, each case should reset the static `fileManager` to null first, so the instance is created with the test application context.

@@ -1,7 +1,8 @@
 /*
  * Saves push messages as JSON through one shared FileManager under a "messages" location, and
- * reads them back as PushMessage objects with the newest first. Each public method calls
- * initFileManger first, so the static instance is created on first use. The instance keeps
+ * reads them back as PushMessage objects with the newest first, or looks one up by the msgId it
+ * was saved under. Each public method reaches initFileManger before touching the FileManager,
+ * so the static instance is created on first use. The instance keeps
  * whichever Context arrived first.
  */
 package com.renlera.memorytrainingjy.receivers;
@@ -34,6 +35,22 @@
      * 读取消息列表
      */
     public static List<PushMessage> readMsgList(Context context) {
+        List<PushMessage> msgs = readAllMsgs(context);
+        //保留最新的50条
+        if (msgs.size() > 50) {
+            // Removing from the end down to index 50 keeps the first 50, which are the newest.
+            // Only the returned list is trimmed; stored entries are not touched here.
+            for (int i = msgs.size() - 1; i >= 50; i--) {
+                msgs.remove(i);
+            }
+        }
+        return msgs;
+    }
+
+    /***
+     * 读取全部已保存的消息,按接收时间从新到旧排序,不截断
+     */
+    private static List<PushMessage> readAllMsgs(Context context) {
         initFileManger(context);
 
         List<PushMessage> msgs = new ArrayList<>();
@@ -50,14 +67,6 @@
                 return String.valueOf(o2.receiveTime).compareTo(String.valueOf(o1.receiveTime));
             }
         });
-        //保留最新的50条
-        if (msgs.size() > 50) {
-            // Removing from the end down to index 50 keeps the first 50, which are the newest.
-            // Only the returned list is trimmed; stored entries are not touched here.
-            for (int i = msgs.size() - 1; i >= 50; i--) {
-                msgs.remove(i);
-            }
-        }
         return msgs;
     }
 
@@ -78,4 +87,20 @@
         DebugLog.i("PushMessageManager", "保存结果" + saveSecceed + "\n" + pushMessage.toString());
         return saveSecceed;
     }
+
+    /***
+     * 按消息ID查找消息,找不到时返回null
+     */
+    public static PushMessage findMsg(Context context, String msgId) {
+        // Uses the same key text as saveMsg, so a message saved with a null msgId is found
+        // with a null argument. Searches every stored entry, not only the newest 50 that
+        // readMsgList returns; if several match, the first in that sorted order wins.
+        String key = String.valueOf(msgId);
+        for (PushMessage pm : readAllMsgs(context)) {
+            if (key.equals(String.valueOf(pm.msgId))) {
+                return pm;
+            }
+        }
+        return null;
+    }
 }
